The planned list can show outdated rows. It only hears about changed plannings between start and stop, so an update posted while the screen is in the background is lost, and the old rows stay until the user pulls to refresh. The list also covers the current and the next year, but nothing reloads it when the calendar moves into a new year, whether the screen is open or in the background. The list should catch up by itself in both cases, without needless reloads when nothing has changed. Pull-to-refresh and updates arriving on screen should keep working.

The list loads its data through viewModel.getPlannedDays, always with the current calendar year and isCurrent set to true. Three places make that call: the refresh listener, the end of onViewCreated, and the IsPlannedDaysUpdated subscriber. Each of them works out the year at the moment it runs, and none of them remembers which year it asked for. As a result, the fragment has no means of telling later whether its rows still match the calendar.

The first gap comes from the EventBus registration. onStart registers the fragment and onStop unregisters it, and the KDoc on onPlannedDaysUpdated states the consequence itself: posts made while the fragment is stopped are not received. onStart only registers again and does not reload, so nothing makes up for a lost post. The view survives an ordinary stop, which means that onViewCreated does not run again to hide the problem.

The second gap is the turn of the year. Suppose the view is created on 31 December 2024, so the call is getPlannedDays(year = 2024, isCurrent = true), and the comments say that the view model then chains 2025. If the user comes back on 1 January 2025, the present onStart makes no call at all. The list still covers 2024 and 2025, where it should cover 2025 and 2026, until a pull or an update event happens to come along.

The simplest repair would be an unconditional reload in onStart. I reject it because onViewCreated already loads just before the first onStart, so every opening would load twice. Each return from the background would also show progress and rebuild two years for nothing. I want onStart to reload only when there is a reason, and that requires the fragment to remember two facts: the year it last requested, and whether an update arrived while it was stopped.

For the missed updates, the subscription has to outlive onStop. I tie it to the view, registering in onViewCreated and unregistering in onDestroyView. A longer span from onCreate to onDestroy would gain nothing, because every view creation performs a full load anyway, and anything posted while there is no view is covered by that load. I register before the initial load, so that an update posted once loading is under way still reaches the fragment.

When an event arrives, the subscriber checks the fragment's lifecycle. If the state is at least STARTED, it reloads at once, as it does today. Otherwise it sets isReloadPending and leaves the work for onStart. Reloading immediately in the background would also be correct, but it would rebuild rows that nobody is looking at. With the flag, five posts during one stop lead to a single reload on return, where the present code performs none.

The subscriber now reads lifecycle state and writes a field that onStart reads, so the thread matters. A plain @Subscribe delivers on the posting thread, and I still have to check whether every poster uses the main thread. With ThreadMode.MAIN, delivery always happens on the main thread, so the check and the flag cannot race with onStart or onStop. Posts that already come from the main thread are still delivered directly, so only a background poster would see a difference: its event is handed over to the main thread.

For the calendar, a check in onStart covers a year that turns in the background, but not a list that is open at midnight. For that case I register a BroadcastReceiver between onStart and onStop for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because adjusting the clock or crossing a time zone can also move the device into another year. All three are protected system broadcasts, so registration needs no exported flag on recent platform versions.

Most of these broadcasts do not change the year, so the receiver must not reload blindly. It calls reloadIfOutdated, the same function that onStart uses, which compares requestedYear with the current year and looks at the pending flag. On 14 March 2025, with requestedYear at 2025 and no pending update, a date change does nothing. On 1 January 2025, with requestedYear at 2024, it calls getPlannedDays(year = 2025, isCurrent = true).

I compare with inequality and not with greater-than, because a corrected clock can also move the year backwards. If the device wrongly said 2026 when the list was loaded and is then set to 2025, the list should follow. requestedYear is nullable and starts as null, which differs from every real year. The order of callbacks means that onViewCreated fills it before the first onStart, so the opening still produces exactly one load.

All loads go through one function, reloadPlannings. It reads the year once, stores it, clears the pending flag and calls the view model with the same arguments as before. If the subscriber or the refresh listener kept its own direct call, requestedYear could fall behind, and the next onStart would then reload a list that is already current. Routing the three existing calls through it is therefore part of the fix and not mere tidying.

requestedYear records what was asked for, not what arrived. If a load fails, the fragment does not retry on the next onStart, and the user still has pull-to-refresh, as today. Retrying would need a failure signal from the view model, and that goes beyond the present need. Process death needs no saved state either, because the recreated view loads from scratch in onViewCreated.

Callers are barely affected. The bottom sheet menu creates the fragment with newInstance(), which takes no arguments and stays that way, and onPlannedDaysUpdated keeps its name and parameter. The comments do need care, though. The file header says that the subscription lasts from onStart to onStop, and the subscriber's KDoc says that posts made while stopped are missed. Both statements become false, so I rewrite them along with the code.

A test should pin down four things. Opening the screen calls getPlannedDays once. Moving the fragment to the stopped state, posting IsPlannedDaysUpdated twice and starting it again gives exactly one further call, while a stop and start without a post gives none. A post while started reloads immediately. For the year, the test needs control over the clock that Calendar reads, and it should show that a date broadcast within the same year is ignored and that one in a new year reloads with that year.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's plannings for the current and next year in a pull-to-refresh list, and opens a
- * planner screen for a tapped row. Loading is handed to PlannedListVM: the first view creation, a
- * pull-to-refresh and each IsPlannedDaysUpdated event all call getPlannedDays for the current
- * year, and the adapter is refilled whenever planningsData emits. The progress LiveData drives
- * both the header progress view and the refresh spinner. A scroll listener raises the header while
- * rows sit beneath it. The EventBus subscription lasts only from onStart to onStop.
+ * planner screen for a tapped row. Loading is handed to PlannedListVM: each view creation, a
+ * pull-to-refresh, an IsPlannedDaysUpdated event and a change of calendar year all call
+ * getPlannedDays for the current year, and the adapter is refilled whenever planningsData emits.
+ * The progress LiveData drives both the header progress view and the refresh spinner. A scroll
+ * listener raises the header while rows sit beneath it. The EventBus subscription lasts as long as
+ * the view; an event or a new year that arrives while the fragment is stopped is caught up with in
+ * onStart.
  */
 package com.quavozo.taxbird.ui.fragments.main.planned
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavozo.taxbird.R
@@ -26,6 +33,7 @@
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PlannedListFragment : BoundBaseFragment<PlannedListVM, FragmentPlannedListBinding>(), PlannedListRvAdapter.OnItemClickListener {
     companion object {
@@ -39,6 +47,45 @@
      * setItems on it directly and an unassigned lateinit throws.
      */
     lateinit var rvAdapter: PlannedListRvAdapter
+
+    /**
+     * Calendar year of the most recent load request, or null before the first one. The list is
+     * out of date as soon as this differs from the device's current year.
+     */
+    private var requestedYear: Int? = null
+
+    /** True when plannings changed while the fragment was stopped and no reload has run since. */
+    private var isReloadPending = false
+
+    /**
+     * Registered from onStart to onStop, for a year that changes while the list is on screen. A
+     * change that happens while the fragment is stopped is noticed by the check in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Every load goes through here, so that requestedYear and isReloadPending always describe the
+     * latest request.
+     */
+    private fun reloadPlannings() {
+        val year = currentYear()
+        requestedYear = year
+        isReloadPending = false
+        viewModel.getPlannedDays(year = year, isCurrent = true)
+    }
+
+    /** Reloads only if an update was missed or the calendar is in another year than requested. */
+    private fun reloadIfOutdated() {
+        if (isReloadPending || requestedYear != currentYear()) {
+            reloadPlannings()
+        }
+    }
 
     override val viewModelClass: Class<PlannedListVM>
         get() = PlannedListVM::class.java
@@ -75,7 +122,7 @@
         binding.plannedListSrl.setOnRefreshListener {
             // Always reloads the current year; the view model then chains the following year
             // itself, so one refresh rebuilds both years.
-            viewModel.getPlannedDays(year = Calendar.getInstance().get(Calendar.YEAR), isCurrent = true)
+            reloadPlannings()
         }
 
         MiscellaneousUtils.changeStatusBarColor(requireContext(), activity?.window, R.color.mainColorBackground)
@@ -114,11 +161,13 @@
         })
 
         // The result arrives through planningsData only once both the current and the next year
-        // have been built.
-        viewModel.getPlannedDays(year = Calendar.getInstance().get(Calendar.YEAR), isCurrent = true)
+        // have been built. Subscribing first means an update posted during the load is not lost.
+        EventBus.getDefault().register(this)
+        reloadPlannings()
     }
 
     override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
         // Removes the scroll listener, which holds binding and layoutManager, before the view is
         // torn down.
         binding.plannedListRv.clearOnScrollListeners()
@@ -126,22 +175,35 @@
     }
 
     /**
-     * Any IsPlannedDaysUpdated post triggers a full reload of both years, and the payload itself
-     * is never read. Because registration lasts only from onStart to onStop, posts made while the
-     * fragment is stopped are not received here.
-     */
-    @Subscribe
+     * Any IsPlannedDaysUpdated post leads to a full reload of both years, and the payload itself
+     * is never read. While the fragment is stopped the reload is only noted, and onStart then
+     * performs it once, however many posts arrived. Delivery on the main thread keeps the
+     * lifecycle check and the flag in step with onStart and onStop.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlannedDaysUpdated(model: IsPlannedDaysUpdated) {
-        viewModel.getPlannedDays(year = Calendar.getInstance().get(Calendar.YEAR), isCurrent = true)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadPlannings()
+        } else {
+            isReloadPending = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        // Setting the clock or changing the time zone can move the device into another year too.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Does nothing right after onViewCreated, which has just requested the current year.
+        reloadIfOutdated()
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        requireContext().unregisterReceiver(dateChangeReceiver)
         super.onStop()
     }
 
